The detail-page tests read TV pushes by absolute index from the static RECORD and RECORD_DATA lists. They also treat "the list is not empty" as "this page pushed something". So a push left over from an earlier test can satisfy a wait or be read back as this test's first push.

The tests should count only their own pushes. They should also cover what they currently skip:
- the last episode of a series, which comes from the API's second page
- a press dragged far along the ware row, which must open nothing
- an unfollow that a fresh star page still sees

The TV field is the shared static list RemoteDeviceManagerService.RECORD, and pushed(n) reads RemoteDeviceManagerService.RECORD_DATA.get(n). Both tests that open a video wait with waitFor(() -> !TV.isEmpty()) and then read pushed(0). The series test afterwards waits for TV.size() == 2 and reads pushed(1). Every check therefore assumes the lists are empty when the test begins. Nothing in connect() resets them, and close() only unbinds the service. Unless the service empties the lists when it binds, which I would still have to check, whatever one test pushed is still there for the next one.

Take the movie test running first. It leaves one record whose JSON gives "2002 Mountain Film 2". When the series test starts, !TV.isEmpty() is already true, so the wait returns before the series page has pushed anything. pushed(0) then gives "2002 Mountain Film 2" rather than "4001 City Hospital 2". The later TV.size() == 2 is reached by the series' own first push, so pushed(1) would be "4001 City Hospital 2" and not the tapped episode. The result depends on method order, which JUnit does not promise.

I want each test to count from where the lists stood when it began. connect() will record TV.size() and RECORD_DATA.size() into two fields, after the current device is set. From then on the waits use a small sent() that returns TV.size() minus that baseline, and pushed(n) reads RECORD_DATA at the data baseline plus n. With the movie's record left behind, tvBefore and dataBefore are both 1. In the series test, sent() > 0 now waits for the series' own push, and pushed(0) reads index 1, giving "4001 City Hospital 2".

I keep two baselines rather than one. The existing code already treats RECORD and RECORD_DATA as running in step, because it waits on one and reads the other. Storing both sizes still costs nothing, and it stays right if one list ever gets an extra entry the other does not.

I considered clearing both lists in connect() instead. They belong to the stand-in service, though, and other test classes may rely on them being left alone. Counting from a baseline only changes how this class reads them, so I prefer it. The field comment, "read here only for its size", stays true, and the class comment gains a sentence saying indices are counted from where each list stood when the test began.

With indices trustworthy, the series test can cover more. Its comment says all 70 episodes arrive over two pages of the API, but the only tapped episode is position 64. Positions 0 and 64 map to ids 4001 and 4065, so position 69 should push 4070 if the ids keep that pattern. That is the last episode, and almost certainly from the second page. I add a tap on 69, a wait for sent() == 3 and an assertion of "4070 City Hospital 2" for pushed(2). This shows the second page's items are wired to the right ids, not just counted.

In the movie test, the ware and the poster are reached with hand-built down and up MotionEvents rather than performClick. That suggests the ware row has its own idea of what a tap is. The test checks that a release one pixel off still counts, but never checks the other side: a press dragged a long way before release, which is what a swipe along the row looks like. I add two such drags, one on the ware and one on the poster, each pressed at x = 5 and released at x = 100. After each, Shadows.shadowOf(detail).getNextStartedActivity() must be null. This needs a static import of assertNull. The drags go after the poster check, so the shop and poster Intents are already consumed and nothing else is queued.

The two touch pairs would now be four, so I move them into one tap(view, downX, upX) helper. It builds a down at (downX, 5) and an up at (upX, 5), 50 ms apart, dispatches both and recycles them, which the test never did. The poster's pair used to carry a down time that differed from its event time. The helper gives each pair its own fresh down time, and the gap between press and release stays 50 ms. Neither existing tap is loosened: the ware is still pressed and released at x = 5, and the poster still at 5 and 6. The "long now" local goes away.

The star test checks that following sticks across a new page: the second page waits until its button shows the followed text. It never checks that unfollowing sticks. Its last step clicks followAgain and waits for the follow text, but that text is also what every page shows before the server answers. So a fresh page showing "follow" proves nothing unless its own request is let finish first.

The first page already does that. It takes followExec by reflection, waits for one completed task, idles the main looper and only then reads the button. I turn that sequence into settledFollowText(page), which returns the button text once the page's one request has finished and its result has run. The first page's check then becomes a single assertion. A third page, built from the same Intent after the unfollow, must settle to the follow text too. A fresh page's executor has run exactly one task when its initial query ends, so the count of one holds for the third page as it does for the first.

Opening a page through its starter takes four lines, repeated in each test. I fold these into openVideo(id, name, type, category, visible), starIntent(key, name) and openStar(intent). openVideo calls VideoInfoActivity.start with a null fifth argument as today. It builds the page with setup(), adding visible() only when asked, because the series test never made its page visible and I do not want to change how its GridView is laid out. starIntent returns the Intent because the star test builds further pages from it.

Behaviour the pages see does not change. The same starters, extras, Intents and waits are used. sso() and signIn("anna") still run before the star page is built, because the page sends its request as it starts. The action bar title check on the series page stays last.

What these tests should pin down after the change:
- each test reads only its own pushes, whatever ran before it
- the 70th episode pushes id 4070
- a long drag on either ware starts no activity, while the one-pixel slip still opens the poster's page
- a star unfollowed on one page reads as not followed on a fresh page once that page's own request has returned

@@ -3,13 +3,15 @@
  * checks what reaches the TV and what the pages show. A plain Activity is set up first so each
  * starter has a context to start from, and Robolectric's shadow hands back the Intent it started,
  * which then builds the page under test. Pushes to the TV are read by index from
- * RemoteDeviceManagerService's RECORD and RECORD_DATA lists, and every wait goes through
- * VideoGuideTest.waitFor.
+ * RemoteDeviceManagerService's RECORD and RECORD_DATA lists, counted from where each list stood
+ * when the test began, and every wait goes through VideoGuideTest.waitFor. Repeated steps (opening
+ * a page through its starter, a raw tap, a settled follow button) go through helpers at the end.
  */
 package com.letv.android.remotecontrol.activity.video.ui;
 
 import static com.letv.android.remotecontrol.activity.video.VideoGuideTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -56,6 +58,9 @@
      */
     private static final List<String> TV = RemoteDeviceManagerService.RECORD;
     private Application app;
+    /** Sizes of RECORD and RECORD_DATA when the test began; the test's own pushes come after them. */
+    private int tvBefore;
+    private int dataBefore;
 
     @Before
     public void connect() {
@@ -67,6 +72,10 @@
         // The connection is bound and its main-looper work idled before the current device is set,
         // as in the other test classes.
         Engine.getInstance().setmCurrentDevice(new DeviceInfo(1, RemoteDeviceManagerService.TV_ID, "Living room TV"));
+        // The lists are static and may still hold an earlier test's pushes, so each test counts
+        // its own from here.
+        tvBefore = TV.size();
+        dataBefore = RemoteDeviceManagerService.RECORD_DATA.size();
     }
 
     @After
@@ -76,31 +85,30 @@
 
     @Test
     public void aSeriesPushesItsFirstEpisodeAndThenTheOneTapped() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        VideoInfoActivity.start(from, "1005", "City Hospital", 2, null, "Series");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        VideoInfoActivity detail = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().get();
+        VideoInfoActivity detail = openVideo("1005", "City Hospital", 2, "Series", false);
         // all 70 episodes, over two pages of the API
         final GridView episodes = (GridView) detail.findViewById(R.id.video_info_select_gridview);
         // The adapter may still be null when the page starts, so it is checked before its count.
         waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 70);
-        // The first episode is pushed without any tap, so record 0 exists before the click below.
-        waitFor(() -> !TV.isEmpty());
+        // The first episode is pushed without any tap, so this test's record 0 exists before the
+        // click below.
+        waitFor(() -> sent() > 0);
         assertEquals("4001 City Hospital 2", pushed(0));
         // Position 64 is the 65th episode, pushed as id 4065 against 4001 for the first.
         episodes.performItemClick(null, 64, 64);
-        waitFor(() -> TV.size() == 2);
+        waitFor(() -> sent() == 2);
         assertEquals("4065 City Hospital 2", pushed(1));
+        // Position 69 is the last episode, from the API's second page, pushed as id 4070.
+        episodes.performItemClick(null, 69, 69);
+        waitFor(() -> sent() == 3);
+        assertEquals("4070 City Hospital 2", pushed(2));
         assertEquals("City Hospital", detail.getActionBar().getTitle());
     }
 
     @Test
     public void aMoviePlaysAtOnceAndItsTabsShowTheCastTheWaresAndThePosts() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        VideoInfoActivity.start(from, "1002", "Mountain Film", 2, null, "Movies");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        VideoInfoActivity detail = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().visible().get();
-        waitFor(() -> !TV.isEmpty());
+        VideoInfoActivity detail = openVideo("1002", "Mountain Film", 2, "Movies", true);
+        waitFor(() -> sent() > 0);
         assertEquals("2002 Mountain Film 2", pushed(0));
 
         // about: a star opens the star's page, a tapped ware its page in the shop
@@ -112,11 +120,9 @@
         // The star at index 1 carries its key s2 in the lcKey extra of the page it starts.
         assertEquals("s2", Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("lcKey"));
         View ware = ((ViewGroup) wares.getChildAt(0)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // A raw down and up pair at the same point, 50 ms apart, reaches the ware through its
         // touch handling instead of performClick.
-        ware.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ware.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(ware, 5, 5);
         // The shop page is built from the Intent the tap started; its title and the URL its
         // WebView last loaded come from the ware.
         WebViewActivity shop = Robolectric.buildActivity(WebViewActivity.class,
@@ -126,14 +132,19 @@
                 Shadows.shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
         // a tap whose release is a pixel off its press opens the other ware
         View poster = ((ViewGroup) wares.getChildAt(0)).getChildAt(1);
-        poster.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The up event lands at x = 6 after a down at x = 5, and the tap must still count and
         // start the poster's page.
-        poster.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 6, 5, 0));
+        tap(poster, 5, 6);
         Intent posterPage = Shadows.shadowOf(detail).getNextStartedActivity();
         // A missing Intent is mapped to null so the failure shows as an assertion, not a
         // NullPointerException.
         assertEquals("Mountain Film poster", posterPage == null ? null : posterPage.getStringExtra("name"));
+        // A press dragged far along the row before its release is a swipe, not a tap, and opens
+        // neither ware.
+        tap(ware, 5, 100);
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        tap(poster, 5, 100);
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 
         // the weibo posts about the title, newest first
         final ListView posts = ((PullToRefreshListView) detail.findViewById(R.id.video_weibo_list)).getRefreshableView();
@@ -148,35 +159,83 @@
         // SSO and sign-in are set up before the star page is built, since the page sends its
         // follow request as it starts.
         AppHost.signIn("anna");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        StarInfoActivity.action(from, "s2", null, "Leo Marsh");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        StarInfoActivity star = Robolectric.buildActivity(StarInfoActivity.class, intent).setup().get();
+        Intent intent = starIntent("s2", "Leo Marsh");
+        StarInfoActivity star = openStar(intent);
         final Button follow = (Button) star.findViewById(R.id.star_person_info_star_follow);
         final String following = star.getString(R.string.followed);
         // the button shows "follow" before the server's answer too: the page's one request ends first
-        final ThreadPoolExecutor requests = ReflectionHelpers.getField(star, "followExec");
-        waitFor(() -> requests.getCompletedTaskCount() == 1);
-        // Idling then runs what the request posted back, so the button text checked next is the
-        // settled one.
-        ShadowLooper.idleMainLooper();
-        assertEquals(star.getString(R.string.follow), follow.getText().toString());
+        assertEquals(star.getString(R.string.follow), settledFollowText(star));
         // Following switches the button to the followed text once the request comes back.
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals(following));
         // a new page of the star asks the server again
-        StarInfoActivity again = Robolectric.buildActivity(StarInfoActivity.class, intent).setup().get();
+        StarInfoActivity again = openStar(intent);
         final Button followAgain = (Button) again.findViewById(R.id.star_person_info_star_follow);
         waitFor(() -> followAgain.getText().toString().equals(following));
         followAgain.performClick();
         waitFor(() -> followAgain.getText().toString().equals(star.getString(R.string.follow)));
-    }
-
-    /** The id, name and type of the n-th video pushed to the TV. */
-    private static String pushed(int n) throws Exception {
-        // The n-th Intent's "value" extra holds JSON; id, videoname and type are joined with
-        // spaces, as in "4001 City Hospital 2".
-        JSONObject video = new JSONObject(((Intent) RemoteDeviceManagerService.RECORD_DATA.get(n)).getStringExtra("value"));
+        // The unfollow sticks too: a third page, once its own request has come back, still shows
+        // "follow", which it would also show before any answer, hence the settled read.
+        StarInfoActivity third = openStar(intent);
+        assertEquals(star.getString(R.string.follow), settledFollowText(third));
+    }
+
+    /** Opens a video's detail page from the Intent its starter builds, made visible if asked. */
+    private static VideoInfoActivity openVideo(String id, String name, int type, String category, boolean visible) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        VideoInfoActivity.start(from, id, name, type, null, category);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (visible) {
+            return Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().visible().get();
+        }
+        return Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().get();
+    }
+
+    /** The Intent a star's starter builds, kept so several pages can be built from it. */
+    private static Intent starIntent(String key, String name) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        StarInfoActivity.action(from, key, null, name);
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    private static StarInfoActivity openStar(Intent intent) {
+        return Robolectric.buildActivity(StarInfoActivity.class, intent).setup().get();
+    }
+
+    /** The follow button's text once the page's one request has ended and its result has run. */
+    private static String settledFollowText(StarInfoActivity page) throws Exception {
+        final ThreadPoolExecutor requests = ReflectionHelpers.getField(page, "followExec");
+        waitFor(() -> requests.getCompletedTaskCount() == 1);
+        // Idling then runs what the request posted back, so the text read next is the settled one.
+        ShadowLooper.idleMainLooper();
+        return ((Button) page.findViewById(R.id.star_person_info_star_follow)).getText().toString();
+    }
+
+    /**
+     * A press at (downX, 5) and a release at (upX, 5) 50 ms later, dispatched to the view's own
+     * touch handling.
+     */
+    private static void tap(View view, float downX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** How many commands this test has sent to the TV so far. */
+    private int sent() {
+        return TV.size() - tvBefore;
+    }
+
+    /** The id, name and type of the n-th video this test pushed to the TV. */
+    private String pushed(int n) throws Exception {
+        // The n-th Intent since the test began has a "value" extra holding JSON; id, videoname
+        // and type are joined with spaces, as in "4001 City Hospital 2".
+        JSONObject video = new JSONObject(((Intent) RemoteDeviceManagerService.RECORD_DATA.get(dataBefore + n))
+                .getStringExtra("value"));
         return video.getString("id") + " " + video.getString("videoname") + " " + video.getInt("type");
     }
 }
